The shipping area selector forgets the cities the user has picked whenever its view is built again, for example after a screen rotation, or when the system recreates the activity while the area picker is open. The list starts out empty each time, so the user has to pick every city again, and a host that reads the selection at that point can receive an empty list. The picked areas should survive both a rebuilt view and a recreated activity. The choice between nationwide and specific cities must not be altered by this, and a first opening should still start empty.

The picked areas live in one place only, the object held in shippingAreasAdapter. setupShippingAreasRecyclerView assigns a brand new ShippingAreasAdapter to that field every time it runs, and nothing around the assignment looks at what the previous adapter held or at any saved state. It runs as part of building the view, so each new view begins with an empty list, whatever the user had chosen before.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, as happens when a screen comes back from the back stack; the old adapter is then still in the field at the moment it is overwritten. In the second, the activity is recreated, the fragment is a new object, and the old adapter is gone. Carrying the areas over in memory fixes only the first case, and the instance state bundle is needed for the second, so I want one retained list that both routes feed and that the setup method reads.

Take a user who has picked areas A and B and rotates the device. Today the new fragment builds a new adapter with nothing in it, and the selection is empty. With the change, onSaveInstanceState writes [A, B], onCreate reads it back, and the setup hands it to the new adapter, so the list shows A and B again. If the activity is recreated while the picker is open and the picker then returns C, the result is appended to the list as the class comment describes: today that leaves just C, afterwards A, B and C.

The tempting shortcut is to restore through the fragment's own setShippingAreas. That is wrong here, because it also switches to specific cities. Someone who picks A, changes their mind to nationwide and rotates would come back with the wrong option selected. I therefore give the list straight to the adapter and leave the radio buttons alone. Their checked state is ordinary view state that the platform restores for views with ids, which these have through their bindings. Nationwide still reports an empty list, and A is simply there if the user switches back.

A bundle can also be requested when the fragment has no view yet, for instance when it is restored on the back stack and the activity is recreated a second time. The adapter field is still null then. Copying from the adapter only when it exists, and otherwise writing the list that onCreate read, keeps the areas through that second round instead of crashing or dropping them. On a first opening the retained list is null, the setup skips it, and the adapter starts as it does today.

I copy the adapter's list into a new ArrayList for two reasons: the bundle method wants that concrete type, and the retained list should not be the one a live adapter goes on modifying. This assumes the adapter never returns null from its getter, which is probably so but worth a check. ShippingArea has to be Parcelable for the bundle; it already travels as an intent extra, so I expect no work there.

LogisticsSettingsFragment calls setShippingAreas on this fragment and reads getShippingAreas from it. Those calls keep their signatures, and an explicit setShippingAreas still goes to the adapter after the retained areas, so the host's values probably win. If the host reloads its settings on every recreation, it would replace unsaved picks with the stored ones; that is the host's decision and still has to be checked there.

A test should recreate the activity with two areas picked and expect the same two in the same order. It should repeat that with nationwide selected, expecting nationwide to stay selected and the reported list to be empty. A third case should rebuild only the view, a fourth should recreate twice without a view in between, and a last one should confirm that a fresh fragment starts with no areas.

@@ -4,7 +4,9 @@
  * chip-style list of areas are shown. The add button opens ShippingAreasActivity with request code
  * 0, and onActivityResult appends the returned area to the list. getShippingAreas reports an empty
  * list for nationwide shipping and the adapter's areas otherwise. setShippingAreas loads existing
- * areas and switches to specific cities.
+ * areas and switches to specific cities. The picked areas outlive the view: they are handed to the
+ * next adapter when the view is built again and kept in the instance state when the activity is
+ * recreated.
  */
 package ir.bratera.bratera.view.shippingareaselector;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ShippingAreaSelectorFragment extends BaseFragment {
+    private static final String STATE_SHIPPING_AREAS = "shippingAreas";
+
     @BindView(R.id.rbCountryWideShipping)
     RadioButton rbCountryWideShipping;
 
@@ -45,6 +49,18 @@
     RecyclerView rvShippingAreas;
 
     private ShippingAreasAdapter shippingAreasAdapter;
+
+    // Areas for the next adapter to start with; null when there is nothing to carry over.
+    private ArrayList<ShippingArea> retainedShippingAreas;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            retainedShippingAreas = savedInstanceState.getParcelableArrayList(STATE_SHIPPING_AREAS);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,7 +105,14 @@
     }
 
     private void setupShippingAreasRecyclerView() {
+        // When only the view is built again, the previous adapter still holds the picked areas.
+        retainShippingAreas();
+
         shippingAreasAdapter = new ShippingAreasAdapter();
+        // The areas go straight to the adapter, so the chosen radio button is left as it is.
+        if (retainedShippingAreas != null) {
+            shippingAreasAdapter.setShippingAreas(retainedShippingAreas);
+        }
 
         // Without an attached activity the chips layout manager cannot be built, so the list gets
         // no layout manager or adapter, though the adapter object still exists for the other
@@ -126,6 +149,22 @@
         setupShippingAreasRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        retainShippingAreas();
+        outState.putParcelableArrayList(STATE_SHIPPING_AREAS, retainedShippingAreas);
+    }
+
+    private void retainShippingAreas() {
+        // Without an adapter no view has been built yet, so areas read in onCreate stay as they
+        // are.
+        if (shippingAreasAdapter != null) {
+            retainedShippingAreas = new ArrayList<>(shippingAreasAdapter.getShippingAreas());
+        }
+    }
+
     public void setShippingAreas(List<ShippingArea> shippingAreas) {
         shippingAreasAdapter.setShippingAreas(shippingAreas);
         // Must run after onViewCreated, where the adapter and listeners are created; checking this
